The callback passed to `deleteChannel` is documented as running after a successful channel deletion, but today it runs once the local database row is removed, whatever the server answers. It never runs when the channel has no local row, and it is lost when the deletion is deferred because the channel is offline. Callers should be told exactly once, when the remote channel is really gone, including after a deferred or failed attempt that succeeds later in the same session. Error 50107, already not treated as a failure, should count as finished and leave nothing pending.

The documentation of `deleteChannel` promises a callback "invoked after a successful channel deletion". The present code hands that callback to two helpers. `removeChannelFromDB` runs it right after `channelsDao.deleteChannel(dbChannel)`. `removeChannelFromRemote` also accepts it but never uses it. The outcome of `destroy`, which decides whether the deletion succeeded, therefore has no influence on what the caller hears.

This causes three separate faults. If the server refuses the destroy, the caller has been, or is about to be, told that everything went well. If `chatDbChannels` has no entry for the key, the `let` block is skipped and the callback never runs, even when the destroy succeeds. If there is no online channel, `deleteChannel` only calls `setChannelToBeDeleted(roomStructureKey)`, and the callback is dropped on the spot, although the deletion itself is remembered and retried later.

Take the key "alice#bob" with a local row and an online channel, and suppose `destroy` fails with some code other than 50107. Today the row is deleted and the callback runs, while `onError` puts "alice#bob" into "channels_to_be_deleted". The caller believes the chat is gone while the server still holds it. With the new code the row is still deleted and the key is still recorded, but the callback stays in memory and does not run until a later attempt succeeds.

Now take the same key while the channel is offline. Today "alice#bob" goes into the persisted set and the callback is forgotten, so a retry that succeeds ten minutes later informs nobody. With the new code the callback is stored under "alice#bob" next to the persisted key. When the channel comes online and the retry destroys it, the key leaves the set and the callback runs once.

The smallest fix would be to run the callback from `onSuccess` in `removeChannelFromRemote`, since the parameter is already there. That handles the online case but not the deferred one, because `checkChannelsToBeDeleted` starts its retries with `deleteChannel(it, null)` and has no callback to pass. Something has to hold the callback between the request and the retry. So I keep a map from `roomStructureKey` to a list of callbacks, and the helpers stop passing callbacks around altogether.

The map holds a list per key because the same chat can be deleted twice before the first attempt finishes. `removeChannelFromRemote` takes the channel out of `channels` without waiting for the result, so a second request for the same key falls into the deferred branch. With a list, both callers are told when the deletion completes, and neither replaces the other. Taking the whole list out of the map before running it guarantees that each registered callback runs only once.

Completion goes into one function, `completeDeletion`. It removes the key from the persisted set, takes the callbacks out of the map and runs them. `onSuccess` calls it, and so does the 50107 case. Today that case simply returns, and a key that `applyPersistenceStrategy` recorded beforehand stays in the set although the code says this error is not a failure. The deletion is then attempted again every time the channel turns up. If 50107 is not a failure, it has to end the deletion in the same way as success does, both for the pending key and for the callback.

The failure path calls `checkChannelsToBeDeleted()` today, and its comment claims that a retry starts at once. For the key that just failed this achieves nothing: the channel has already left `channels`, so `deleteChannel` finds no remote channel and writes the same key back into the set. I considered putting the channel back into `channels` after a failure so that an immediate retry would be real. That would repeat a destroy that the server has only just refused, and it would present a chat without listeners and without a local row as usable. I prefer to record the key and wait until the channel is online again.

`checkChannelsToBeDeleted` needs a matching adjustment. At present it sends every pending key through `deleteChannel`, and keys without an online channel are written back to the set. That rewrite can go wrong while a destroy is in flight: if the success handler clears the key between the read and the write, the finished key becomes pending again, and a later chat under the same key would be destroyed. Filtering by `hasOnlineChannel` first leaves those keys alone. They are still in the persisted set, so nothing is lost. The filter also produces a separate list, so the loop does not iterate over a set that may change during a deletion.

Threads need some care. Callbacks are registered on whichever thread calls `deleteChannel` and collected on whichever thread the chat library uses for its `StatusListener`. I therefore guard the map with `synchronized` and run the callbacks outside the lock, so a callback that itself calls `deleteChannel` cannot block on it for long. Today the callback runs inside the `IO` block of `removeChannelFromDB`, so `completeDeletion` also runs callbacks through `IO`. A caller that does slow work there keeps its background thread.

The order of steps in `deleteChannel(channel, callback)` matters as well. The callback is registered first, so even a very quick result from the server finds it. The database removal is queued next and the destroy starts last. The local row is therefore normally gone before the callback runs, because the destroy still has to wait for the server. Strictly, that depends on how `IO` schedules its work, which still has to be checked if a caller relies on the row being absent.

The callbacks live in memory only. After a process restart the persisted key still triggers the deletion, but there is no callback left to run, and a `Runnable` could not be persisted in any case. I consider that acceptable, because the caller that was waiting is gone too. The preference key "channels_to_be_deleted" and its format stay exactly as they are, so deletions already pending on a device are still picked up.

The public signatures of `deleteChannel`, `applyPersistenceStrategy` and `checkChannelsToBeDeleted` do not change, and the chat client keeps constructing the repository as it does now. What callers do notice is the timing: the callback arrives after the server's answer instead of after the local removal, and it does not arrive while the deletion keeps failing. Any screen that closes only from this callback should be checked for that. `removeChannelFromDB` loses its callback parameter, so the cleanup in `retrieveChannels`, which passes `null` today, has to be adapted as well.

Tests should use a fake channel whose `destroy` result can be controlled. A success should run the callback once and leave the set empty, also when there is no local row. An ordinary error should leave "alice#bob" pending with the callback silent, and a later successful retry should run it once. Error 50107 should clear a key that was recorded beforehand and run the callback. An offline request should run nothing until the channel is online and destroyed, and two requests for one key should each get their callback. Finally, `checkChannelsToBeDeleted` with an offline key should leave that key in the set and start no destroy.

@@ -48,6 +48,12 @@
     override var state: PrivatorChannelRepositoryState =
         PrivatorChannelRepositoryState.UNINITIALIZED
 
+    /**
+     * Callbacks of the requested deletions by roomStructureKey, kept until the remote channel is
+     * gone. They live in memory only, while the keys to be deleted are persisted.
+     */
+    private val deletionCallbacks = HashMap<String, MutableList<Runnable>>()
+
     init {
         retrieveDbChannels()
     }
@@ -162,41 +168,44 @@
      * Remove db channel.
      *
      * @param roomStructureKey the channel id
-     * @param callback callback
-     */
-    private fun removeChannelFromDB(roomStructureKey: String, callback: Runnable?) = IO {
+     */
+    private fun removeChannelFromDB(roomStructureKey: String) = IO {
         // Retrieve our local chatdb
         chatDbChannels?.get(roomStructureKey)?.let { dbChannel ->
             // Remove it from the channelDb
             chatDbChannels?.remove(roomStructureKey)
             channelsDao.deleteChannel(dbChannel)
-            callback?.run()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Destroy the remote channel.
+     *
+     * @param roomStructureKey the channel id
+     * @param channel the channel to be destroyed
+     */
     @Suppress("DEPRECATION")
-    private fun removeChannelFromRemote(roomStructureKey: String, channel: Channel?, callback: Runnable?) {
+    private fun removeChannelFromRemote(roomStructureKey: String, channel: Channel) {
         // Listeners are removed before destroying, so no sync callback can store the channel
         // again.
-        channel?.removeAllListeners()
-        channel?.destroy(object: StatusListener() {
+        channel.removeAllListeners()
+        channel.destroy(object: StatusListener() {
             override fun onError(error: ErrorInfo?) {
                 super.onError(error)
                 // Error code 50107 is not treated as a failure
-                if (error?.code == 50107) return
+                if (error?.code == 50107) {
+                    completeDeletion(roomStructureKey)
+                    return
+                }
                 ChatCommunicationCenter.instance?.logger?.error(4096, message = "$TAG | channel $roomStructureKey destroyed unsuccessfully with error: ${error?.message}")
-                val preferences = ChatPreferencesManager
-                preferences.putStringSet("channels_to_be_deleted", preferences.get("channels_to_be_deleted", emptySet<String>()) + roomStructureKey)
-                preferences.commit()
-                // The failed key is written to preferences and a retry starts at once.
-                checkChannelsToBeDeleted()
+                // The failed key is written to preferences. It is retried, and its callbacks keep
+                // waiting, until the channel is online again.
+                setChannelToBeDeleted(roomStructureKey)
             }
 
             override fun onSuccess() {
                 ChatCommunicationCenter.instance?.logger?.debug(4096, message = "$TAG | channel $roomStructureKey destroyed successfully")
-                val preferences = ChatPreferencesManager
-                preferences.putStringSet("channels_to_be_deleted", preferences.get("channels_to_be_deleted", emptySet<String>()) - roomStructureKey)
-                preferences.commit()
+                completeDeletion(roomStructureKey)
             }
         })
         // The channel leaves the online map right away, without waiting for the destroy result.
@@ -224,6 +233,37 @@
 
         // Loading the db channels ends in OFFLINE, which notifies onChannelRepositoryReadyOffline.
         changeState(PrivatorChannelRepositoryState.OFFLINE)
+    }
+
+    /**
+     * Keep a callback until the deletion of its channel is complete
+     *
+     * @param roomStructureKey the channel key
+     * @param callback the callback to be kept, if any
+     */
+    private fun addDeletionCallback(roomStructureKey: String, callback: Runnable?) {
+        if (callback == null) return
+        synchronized(deletionCallbacks) {
+            deletionCallbacks.getOrPut(roomStructureKey) { ArrayList() }.add(callback)
+        }
+    }
+
+    /**
+     * Complete a deletion: the key is no longer pending and its callbacks are run
+     *
+     * @param roomStructureKey the channel key
+     */
+    private fun completeDeletion(roomStructureKey: String) {
+        val preferences = ChatPreferencesManager
+        preferences.putStringSet(
+            "channels_to_be_deleted",
+            preferences.get("channels_to_be_deleted", emptySet<String>()) - roomStructureKey
+        )
+        preferences.commit()
+
+        // The callbacks leave the map before they run, so each one runs only once.
+        val callbacks = synchronized(deletionCallbacks) { deletionCallbacks.remove(roomStructureKey) } ?: return
+        IO { callbacks.forEach { it.run() } }
     }
 
     /**
@@ -316,9 +356,11 @@
     @Suppress("DEPRECATION")
     fun checkChannelsToBeDeleted() {
         val preferences = ChatPreferencesManager
-        // Each pending key goes through deleteChannel. A key that has no remote channel is added
-        // back to the set by setChannelToBeDeleted, so it is retried on the next check.
-        preferences.getStringSetOrNull("channels_to_be_deleted", emptySet())?.forEach { deleteChannel(it, null) }
+        // Only pending keys with an online channel go through deleteChannel. The others stay in
+        // the set untouched, so they are retried on the next check.
+        preferences.getStringSetOrNull("channels_to_be_deleted", emptySet())
+            ?.filter { hasOnlineChannel(it) }
+            ?.forEach { deleteChannel(it, null) }
         preferences.commit()
     }
 
@@ -333,11 +375,16 @@
         ChatCommunicationCenter.instance?.logger?.debug(4096, message = "$TAG | Destroying channel $roomStructureKey")
 
         val remoteChannel = channels?.get(roomStructureKey)
+        if (remoteChannel != null) {
+            deleteChannel(remoteChannel, callback)
+            return
+        }
+
         // Without an online channel the deletion is deferred to the persisted
-        // "channels_to_be_deleted" set. checkChannelsToBeDeleted retries it once the repository
-        // has remote channels.
-        if (remoteChannel != null) deleteChannel(remoteChannel, callback)
-        else setChannelToBeDeleted(roomStructureKey)
+        // "channels_to_be_deleted" set. checkChannelsToBeDeleted retries it once this channel is
+        // online, and the callback waits until that deletion succeeds.
+        addDeletionCallback(roomStructureKey, callback)
+        setChannelToBeDeleted(roomStructureKey)
     }
 
     /**
@@ -498,7 +545,7 @@
             // Remove db channels whose server id is no longer among the subscribed ones
             if (channelIds.isNotEmpty()) {
                 // When no channel is subscribed, no db channel is removed.
-                if (!channelIds.contains(it.value.serverId)) removeChannelFromDB(it.value.localId, null)
+                if (!channelIds.contains(it.value.serverId)) removeChannelFromDB(it.value.localId)
             }
         }
 
@@ -606,8 +653,11 @@
         // The double-bang throws when no key can be derived from the channel.
         val roomStructureKey = getRoomStructureKeyForChannel(channel)!!
 
+        // The callback is registered before the destroy starts, so even a quick result finds it.
+        addDeletionCallback(roomStructureKey, callback)
+
         // The db removal is queued on IO, while the remote destroy starts immediately.
-        removeChannelFromDB(roomStructureKey, callback)
-        removeChannelFromRemote(roomStructureKey, channel, callback)
+        removeChannelFromDB(roomStructureKey)
+        removeChannelFromRemote(roomStructureKey, channel)
     }
 }
